ServiceFactory.invoke is meant to pick what to build for an id, but for some ids it also carries the whole job: finding a usable context with its fallbacks, reading the preferences name from metadata, and preparing the data store folder before assembling the store. The choice of branch and the multi-step work are tangled together, so the fallback rules are hard to follow and easy to break. Make invoke read as a short choice, with each of these jobs standing alone under a clear name. Every id must keep giving the same result, with the same failures and side effects.

The invoke function does two jobs at once. It maps an id to a result, and for id 4, id 9 and the catch-all branch it also contains the whole procedure that gets there. Id 3 needs one expression, while id 4 needs a nullable variable, a null check, a try with a nested fallback and a second fallback before it reaches the call it exists for. Someone who only wants to know what id 4 gives has to read through context resolution first.

The context part is the most delicate. Today a mutable current starts from ContextHolder.context, is reassigned from a try expression if it is null, and the catch reads the holder a second time before throwing IllegalStateException. After that comes applicationContext, with current as the fallback. These are two separate questions, where a context comes from and which context to hand on, and running them together inside a branch hides that.

I split along that line. resolveContext answers the outer question: the stored context if there is one, otherwise whatever contextFromActivityThread finds, and then the application context or the found one. contextFromActivityThread holds the reflection call, the catch and the second holder read. The mutable variable disappears because an elvis expression says the same thing, and the reflection still runs only when the first holder read gives null.

The second holder read looks redundant, and it is tempting to drop it while I am here. I keep it. The holder can probably be filled from elsewhere while the reflection call is failing, and the existing comment describes the re-read as deliberate. The exception keeps its type, its message "Get context from activity thread failed" and its cause. The applicationContext lookup also stays outside the try, so a failure there is not turned into the activity thread message.

The catch-all branch has the same mixture in another form. It computes a path, creates a folder on disk, and then wires a serializer, a DeferredTask, a scope and a delegate together. I separate the disk side effect from the assembly: prepareDataStoreDir returns the path after making sure the folder has been attempted, and createDataStore takes that path. Because the call is createDataStore(prepareDataStoreDir()), the argument is evaluated first, so the folder is still handled before the serializer or the scope is created.

I leave the folder handling as weak as it is now, on purpose. mkdir makes only the last level and its result is ignored, and the comment saying so moves along with the code. Switching to mkdirs or throwing on failure would be a change of behaviour: a caller that gets a store today despite a failed mkdir would get an exception instead. That may be worth deciding separately, but it does not belong in a restructuring that promises identical results.

Id 9 is shorter, but it belongs to the same group because it depends on app metadata and carries a failure rule that needs its own comment. createRemotePreferences keeps the !! on Utils.getMetaValue, so a missing "preferences_name" still ends in a NullPointerException. With that moved, the branch is a single call, and the note about the failure sits beside the line that causes it.

One alternative is a subclass or a separate factory for each result, but callers construct this class with an id, so that would add types without helping them. Another is to name the ids with constants; that would tidy the labels but leave the long bodies where they are. Private functions in the same class are the smallest structure that solves the actual problem. They add no state and nothing a caller can reach, and the return type of invoke stays Any.

Take id 4 with an empty holder and a reflection call that returns an application. Today current is null, the try assigns the application, and context becomes its applicationContext, or the application itself if that is null. Under the new shape the elvis in resolveContext calls contextFromActivityThread, gets the same application and applies the same fallback. If currentApplication returns null instead, the cast to Context throws inside the try in both shapes, the holder is read again, and a holder that is still empty gives the IllegalStateException.

Take id 12 with a files directory of /data/app/files, assuming StringUtils.join simply concatenates its arguments. Today the path is /data/app/files/datastore, the folder is made if it does not exist, and the o_2 call is returned. With the new lines prepareDataStoreDir gives that same path after the same exists and mkdir steps, and createDataStore passes it to DeferredTask with the same 4. An id of -1 lands in the same else branch. Each call still builds a fresh scope and a fresh store, which matters because two stores on one file are probably unsafe, and callers are still responsible for keeping the one they get.

Tests should pin down the behaviour that a move like this can disturb. For id 4 that means a filled holder that never touches the reflection path, a null applicationContext that falls back to the found context, and a failure with an empty holder that checks both message and cause. For id 9 a missing metadata value should still raise NullPointerException. For an id such as 12, the datastore folder should exist after invoke when its parent does, and an already existing folder should cause no trouble. The header comment also needs a sentence saying where this work now lives, so that the next branch with several steps follows the same pattern.

@@ -3,7 +3,9 @@
  * construction picks the branch that invoke runs. Each result is returned as Any, so a caller must
  * know which type its id produces. The class has no fields other than id and stores nothing
  * between calls, so a caller that needs one instance must keep the result itself. Ids 0–9 each
- * have their own branch, and any other id builds a file-backed data store.
+ * have their own branch, and any other id builds a file-backed data store. Branches that need the
+ * app's context, metadata or files do that work in private functions, so invoke stays a plain
+ * choice by id.
  */
 package app.account
 
@@ -31,6 +33,50 @@
 
 class ServiceFactory(val id: Int) : Function0<Any> {
 
+    // Uses the stored context first and asks ActivityThread only if ContextHolder has none. Returns
+    // the application context, or the context that was found when applicationContext is null.
+    private fun resolveContext(): Context {
+        val current: Context = ContextHolder.context ?: contextFromActivityThread()
+        return current.applicationContext ?: current
+    }
+
+    // Calls ActivityThread.currentApplication by reflection. If that throws, the holder is read
+    // again before giving up with IllegalStateException.
+    private fun contextFromActivityThread(): Context {
+        return try {
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        } catch (e: Exception) {
+            ContextHolder.context
+                ?: throw IllegalStateException("Get context from activity thread failed", e)
+        }
+    }
+
+    // The !! throws NullPointerException when getMetaValue returns null for "preferences_name".
+    private fun createRemotePreferences(): RemotePreferences {
+        return RemotePreferences(Utils.getMetaValue("preferences_name")!!)
+    }
+
+    // Returns the path of the data store folder, creating the folder if it does not exist. mkdir
+    // creates only the last path level, and its result is not checked.
+    private fun prepareDataStoreDir(): String {
+        val path = StringUtils.join(AppContext.getContext2().filesDir.path, "/datastore")
+        val dir = File(path)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return path
+    }
+
+    // File-backed store running on the IO dispatcher
+    private fun createDataStore(path: String): Any {
+        val defaultSerializer = Serializer()
+        val producePath = DeferredTask(4, path)
+        val scope = CoroutineScope(Dispatchers.IO + K0_2())
+        val delegate = S_2(defaultSerializer, j0_2(scope), producePath)
+        return o_2(delegate, listOf(h_2(emptyList(), null)), g0.a_2(), scope)
+    }
+
     override fun invoke(): Any {
         return when (id) {
             0 -> {
@@ -46,23 +92,7 @@
                 HashSet<Any>()
             }
             4 -> {
-                // Uses the stored context first. If ContextHolder has none, it calls
-                // ActivityThread.currentApplication by reflection. If that throws, the holder is
-                // read again before giving up with IllegalStateException.
-                var current: Context? = ContextHolder.context
-                if (current == null) {
-                    // No stored context yet: ask ActivityThread for the running application
-                    current = try {
-                        Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                            .invoke(null) as Context
-                    } catch (e: Exception) {
-                        ContextHolder.context
-                            ?: throw IllegalStateException("Get context from activity thread failed", e)
-                    }
-                }
-                // Uses the application context when there is one, and falls back to the resolved
-                // context when applicationContext is null.
-                val context = current.applicationContext ?: current
+                val context = resolveContext()
                 com.google.android.play.core.review.d_2(com.google.android.play.core.review.g_2(context))
             }
             5 -> {
@@ -84,26 +114,12 @@
                 Unit
             }
             9 -> {
-                // The !! throws NullPointerException when getMetaValue returns null for
-                // "preferences_name".
-                val string = Utils.getMetaValue("preferences_name")!!
-                RemotePreferences(string)
+                createRemotePreferences()
             }
             else -> {
                 // Reached for every id above 9 and for negative ids. The store lives in a
                 // "datastore" folder under the app's files directory.
-                val path = StringUtils.join(AppContext.getContext2().filesDir.path, "/datastore")
-                val dir = File(path)
-                // mkdir creates only the last path level, and its result is not checked.
-                if (!dir.exists()) {
-                    dir.mkdir()
-                }
-                val defaultSerializer = Serializer()
-                val producePath = DeferredTask(4, path)
-                // File-backed store running on the IO dispatcher
-                val scope = CoroutineScope(Dispatchers.IO + K0_2())
-                val delegate = S_2(defaultSerializer, j0_2(scope), producePath)
-                o_2(delegate, listOf(h_2(emptyList(), null)), g0.a_2(), scope)
+                createDataStore(prepareDataStoreDir())
             }
         }
     }
